A ContentSetSyncer can only sync the single page it was constructed with. Making more of a set available from the cache means building a new syncer for every page and working out by hand when the set has ended or where to pick up after a failure. We want one call that syncs a bounded number of consecutive pages, starting from the constructor's page, for every set type. It should stop early at the end of the set or at a failed page. The caller should get the fetched contents, the last response and the page to continue from. Single-page syncing must behave as it does today.

Today the class is bound to one page. sync() returns whatever fetchAndStore() returns, and fetchAndStore() builds its remote call from the constructor property page: listCampaigns(page, size, 0) for "bookmark", listCampaigns(page, size, 1) for "night_story", and updateRelations() for everything else. updateRelations() passes the same property to MahakApi.searchCampaigns. Nothing can ask for page + 1 without a second ContentSetSyncer, and all the knowledge about when to stop has to live with the caller.

The page number is the only thing that has to vary between requests. The set, the set type, the user, the language and the size all describe the whole run and can stay constructor properties. So I give fetchAndStore and updateRelations a pageNo parameter and let sync() pass page. I add a second entry point, syncPages(maxPages), which walks forward from page. Both remote branches have to take the parameter: if the search branch kept using page, a run over any other set type would request the same page again and again, while bookmarks would look correct.

An alternative is to make page a mutable property and advance it inside the loop. I reject that because a call to sync() after syncPages() has advanced page on the same instance would then fetch a different page from a call made before it. Another option is to loop outside the class and create one syncer per page, but that is exactly the bookkeeping I want to take away from callers. Changing sync() itself is not an option either: UserDataPageSource.java constructs the class and returns syncer.sync($completion), so the constructor and the signature of sync() have to stay as they are.

The result needs more than one Respond. A caller that asks for several pages wants the items, but it also has to tell a finished set from an interrupted one. I therefore return a small PagesResult with contents, lastRespond and nextPage. I do not try to merge the pages into a new Respond, because the header promises that the network response is handed back as received, and a merged one would be something no server sent. lastRespond keeps that promise, and any error detail that it carries stays reachable.

nextPage encodes the three ways a run can end. After a failed response it is the page that failed, so a retry requests that page again and skips nothing. After a successful page with no items it is null, because the set has ended. When maxPages pages have been synced it is the page after the last one. I treat a successful response whose data is null like an empty page, since there is nothing in it to collect and continuing could only use up the page budget.

Stopping at the first page shorter than size would save one request at the end of a set. I choose not to do that. If the server caps the page size below the requested value, or drops items after paging, a short page would be mistaken for the end and the rest of the set would silently stay unsynced. Waiting for an empty page costs at most one extra request, and maxPages bounds the run even if a server never returns an empty page.

Take setType "bookmark", page 1 and size 20, with 20 items on page 1, 7 on page 2 and none on page 3. Today sync() calls listCampaigns(1, 20, 0) and returns the 20 items, and the other 7 are out of reach for this instance. sync() still makes that same call afterwards. syncPages(5) requests pages 1, 2 and 3, and returns 27 contents, the empty response of page 3 and a null nextPage. syncPages(2) stops after page 2 with the same 27 contents and nextPage 3. If page 2 fails instead, contents holds the 20 items of page 1 and nextPage is 2.

Each page goes through fetchAndStore before the next one is requested, so the pages that arrived before a failure should already be cached by then. A maxPages of zero or less is rejected with require, because there would be no response to put into lastRespond. One thing still has to be checked: contentsFromCache goes to searchCampaigns with the same value for every page of a run. That is probably right if it describes the state of the cache when the run starts, but the meaning that the server gives it should be confirmed.

Tests should pin down the page numbers that reach the remote calls, for "bookmark", for "night_story" and for one other set type, because a forgotten page in one branch is the likeliest mistake. They should also cover the three endings with their nextPage values, a set whose last filled page coincides with maxPages, and the rejection of zero. For that coinciding case nextPage is not null, and a follow-up run from there should return no contents and a null nextPage. A last test should confirm that sync() still makes exactly one request, for the constructor's page.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of contents for a set and caches them with their set relations. fetchAndStore
- * picks the remote call by setType: "bookmark" and "night_story" call MahakApi.listCampaigns with
- * flag 0 or 1, and any other type goes through updateRelations, which reads the user's activity
- * count from ContentRepository before calling MahakApi.searchCampaigns. The network response is
- * returned as received, whether or not anything was stored.
+ * Fetches contents for a set page by page and caches them with their set relations. sync handles
+ * the one page given to the constructor, syncPages a run of consecutive pages starting there.
+ * fetchAndStore picks the remote call by setType: "bookmark" and "night_story" call
+ * MahakApi.listCampaigns with flag 0 or 1, and any other type goes through updateRelations, which
+ * reads the user's activity count from ContentRepository before calling MahakApi.searchCampaigns.
+ * Network responses are handed back as received, whether or not anything was stored.
  */
 package app.sync
 
@@ -27,14 +28,42 @@
 ){
 
     suspend fun sync(): Respond<List<Content>>{
-        return fetchAndStore()
+        return fetchAndStore(page)
     }
 
-    private suspend fun fetchAndStore(): Respond<List<Content>>{
+    // Syncs up to maxPages consecutive pages, beginning with the constructor's page. Stops early
+    // at a failed page or at the end of the set. Only an empty page counts as the end: a page
+    // shorter than size may still be followed by others.
+    suspend fun syncPages(maxPages: Int): PagesResult{
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        val contents = mutableListOf<Content>()
+        var pageNo = page
+
+        while (true) {
+            val respond = fetchAndStore(pageNo)
+            if (!respond.isSuccess) {
+                return PagesResult(contents, respond, pageNo)
+            }
+
+            val pageItems = respond.data.orEmpty()
+            if (pageItems.isEmpty()) {
+                return PagesResult(contents, respond, null)
+            }
+
+            contents.addAll(pageItems)
+            pageNo++
+            if (pageNo - page == maxPages) {
+                return PagesResult(contents, respond, pageNo)
+            }
+        }
+    }
+
+    private suspend fun fetchAndStore(pageNo: Int): Respond<List<Content>>{
         val netRespond = when (setType) {
-            "bookmark"->  MahakApi.listCampaigns(page, size, 0)
-            "night_story"->  MahakApi.listCampaigns(page, size, 1)
-            else -> updateRelations()
+            "bookmark"->  MahakApi.listCampaigns(pageNo, size, 0)
+            "night_story"->  MahakApi.listCampaigns(pageNo, size, 1)
+            else -> updateRelations(pageNo)
         }
 
         Logger.log("respond item size:${netRespond.data?.size}")
@@ -73,13 +102,23 @@
         return netRespond
     }
 
-    private suspend fun updateRelations(): Respond<List<Content>>{
+    private suspend fun updateRelations(pageNo: Int): Respond<List<Content>>{
         val activityTypeCount = ContentRepository.instance.getUserActivityCount(userId = userData.userId)
 
         return  MahakApi.searchCampaigns(
             contentsFromCache,
-            itemId, setId, setType, activityTypeCount, page, size
+            itemId, setId, setType, activityTypeCount, pageNo, size
         )
 
     }
+
+    // Outcome of syncPages. contents holds the items of all successful pages in page order, and
+    // lastRespond is the response of the last requested page. nextPage is the page to continue
+    // from: the failed page after a failure, the following page once maxPages is reached, and
+    // null when the set has ended.
+    class PagesResult(
+        val contents: List<Content>,
+        val lastRespond: Respond<List<Content>>,
+        val nextPage: Int?
+    )
 }
